The video controls overlay keeps reacting to taps when `controlsVisible` is false. During the fade-out, its empty area calls `hideControllers` again and its buttons still fire their callbacks. If the player first appears with the controls hidden, a fully transparent overlay is also there for the length of one fade and catches taps.

The overlay should act on taps only while `controlsVisible` is true. While it fades out, its buttons should do nothing, and taps on its empty area should reach whatever lies behind. Controls that start hidden should not be present at all. The fade itself should look the same as now.

`controlsVisible` in `UiState` says whether the controls are available, but the overlay outlives that flag on purpose so that it can fade out. The trouble is that the surviving overlay is also fully operable. The tap layer's `clickable` is unconditional, and the button callbacks are handed on exactly as they arrive, so nothing in `PlayerOverlay` distinguishes controls that are shown from controls that are on their way out.

Take controls that are fully shown, with `animatedAlpha` at 1f. The user taps empty space, and I assume `hideControllers` leads the caller to set `controlsVisible` to false. The fade is linear over 250 ms, so after 125 ms the alpha is about 0.5f. A second tap on empty space at that moment calls `hideControllers` again, although the controls are already hidden as far as the state is concerned. A user who wants the controls back gets no response, and a tap that lands on play/pause still calls `onPlayPauseClick`.

The second case comes from `shouldRenderAfterAnimation`. It is remembered with `targetVisibility` as its key and always starts as true, including in the very first composition. If the state starts with `controlsVisible` false, the overlay is composed while `animatedAlpha` is 0f. The effect then animates from 0f to 0f, and the tween still takes its 250 ms before the flag turns false. For that time an invisible overlay sits over the video and takes taps.

Both cases need the same rule: the overlay may be drawn for longer than the controls are available, but it may be operated only while `controlsVisible` is true. I therefore separate the question of whether to compose the overlay from the question of whether it accepts taps.

For the first question I drop the separate flag and compute the answer from values that already exist: the overlay is composed when `targetVisibility` is true or `animatedAlpha.value` is above 0f. With a hidden start this gives false or 0f > 0f, so nothing is composed. In the fade-out example it gives false or 0.5f > 0f, so the overlay stays until the alpha reaches 0f. When the controls turn visible, `targetVisibility` alone is enough, so the overlay is there before the first frame of the fade-in.

I could instead keep the flag and initialise it with `targetVisibility`. That breaks the fade-out, because the key changes when the controls hide, the flag would be recreated as false, and the overlay would vanish at once. Dropping the key as well would mean setting the flag to true from the effect before each fade-in. The alpha already carries that information and cannot get out of step with itself, so a second piece of state has no job left.

An interrupted fade keeps working. A new `controlsVisible` value cancels the running effect, and `animatedAlpha` keeps the value it has reached, because it is remembered without a key. If the controls come back at 0.5f, the overlay is still composed, it accepts taps again right away, and the fade continues from 0.5f. If they are hidden before the fade-in has moved off 0f, the overlay simply goes away, since there is nothing to fade out.

For the tap layer I attach `clickable` only while `acceptsTaps` is true. Passing `enabled = false` looks simpler, but a disabled `clickable` can still take part in hit testing and so keep the tap from a sibling drawn behind the overlay. Without the modifier, the empty area has no pointer handling of its own. The tap then reaches whatever is behind, which is probably where the caller brings the controls back; that wiring still has to be checked at the call site.

I leave the tap layer's `Box` itself in place during the fade-out. It uses `fillMaxSize`, so it may be what gives the outer `Box` its full size when the incoming `modifier` sets none. If I removed the whole layer when `controlsVisible` turns false, the overlay could shrink in the middle of the fade and the buttons could jump. Making only the click handling conditional avoids any change in layout.

The buttons are different, because `FullScreenButton` and `VideoControls` take plain callbacks and attach their own click handling. I do not want to change their parameters for this, so `PlayerOverlay` gives them a handler that does nothing while `acceptsTaps` is false. A small private extension, `onlyWhile`, does this for the full-screen, play/pause, rewind and try-again callbacks, so all four follow the same rule. A tap on a fading button is probably still consumed by that button, so it neither acts nor reaches the video behind, which seems right for something that is still partly visible there.

One consequence needs stating. If a press begins while the controls are visible and is released after `controlsVisible` has turned false, the click is dropped, whereas today it would still go through. I accept that, because the alternative is to let hidden controls act for some part of the fade, and then the state no longer says when a button works. The fade-in is unaffected: `controlsVisible` is already true there, so the buttons work from its start, as they do now.

Since the flag goes, the delegate imports `getValue` and `setValue` have no use here, and neither does `mutableStateOf`. The comments about resetting the flag and about the assignment after the fade go with it. The description at the top of the file says that tapping empty space calls `hideControllers`, which from now on holds only while `controlsVisible` is true, so I qualify it.

A Compose UI test with a manually advanced clock should pin this down. Starting with `controlsVisible` false, the overlay's nodes must be absent from the first frame. After switching from visible to hidden and advancing 125 ms, a tap on empty space must leave `hideControllers` uncalled and reach a clickable placed behind the overlay, and a click on play/pause must not call `onPlayPauseClick`. Switching back to visible at that point must make both work again, and a completed fade-out must remove the overlay.

@@ -3,7 +3,9 @@
  * VideoPlayerControls runs the fade and decides whether the overlay is composed at all.
  * PlayerOverlay stacks a full-size tap layer, a fullscreen button, the centre controls and, only
  * while the state is InProgress, a progress bar with times. Tapping empty space calls
- * hideControllers.
+ * hideControllers. The overlay acts on taps only while controlsVisible is true: during a fade-out
+ * it is still drawn, but its buttons do nothing and its empty space lets taps through to whatever
+ * lies behind.
  */
 package com.dalnolix.flash.composables.video
 
@@ -19,10 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,24 +41,21 @@
     onTryAgainClick: () -> Unit,
 ) {
     val targetVisibility = videoPlayerState.controlsVisible
-    // Keying remember on the visibility resets this flag to true on every change, so the overlay
-    // is composed again before a fade-in starts. After a fade-out the effect sets it to false,
-    // which removes the overlay and its tap targets.
-    var shouldRenderAfterAnimation by remember(targetVisibility) { mutableStateOf(true) }
     // Starting at 0 makes the first appearance fade in from transparent. It is remembered without
     // a key, so a reversal during a fade continues from the current alpha.
     val animatedAlpha = remember { Animatable(0f) }
 
-    // Fade the overlay in or out, then stop rendering it once it is hidden
-    LaunchedEffect(videoPlayerState.controlsVisible) {
-        // A new controlsVisible value cancels the running effect mid-fade, so the assignment below
-        // only runs for a fade that completes.
-        animatedAlpha.animateTo(if (videoPlayerState.controlsVisible) 1f else 0f,
+    // Fade the overlay in or out. A new controlsVisible value cancels the running effect mid-fade
+    // and starts the opposite fade.
+    LaunchedEffect(targetVisibility) {
+        animatedAlpha.animateTo(if (targetVisibility) 1f else 0f,
             animationSpec = tween(250, easing = LinearEasing))
-        shouldRenderAfterAnimation = videoPlayerState.controlsVisible
     }
 
-    if (shouldRenderAfterAnimation) {
+    // The visibility composes the overlay before a fade-in starts, and the alpha keeps it until a
+    // fade-out has finished. Controls that start out hidden have alpha 0 and are never composed.
+    val shouldRender = targetVisibility || animatedAlpha.value > 0f
+    if (shouldRender) {
         PlayerOverlay(
             modifier =
                 Modifier
@@ -77,6 +73,11 @@
     }
 }
 
+// Returns this click handler while acceptsTaps is true, and otherwise one that does nothing. It
+// lets a button stay on screen during a fade-out without acting on a tap.
+private fun (() -> Unit).onlyWhile(acceptsTaps: Boolean): () -> Unit =
+    if (acceptsTaps) this else ({})
+
 @Composable
 private fun PlayerOverlay(
     modifier: Modifier = Modifier,
@@ -88,32 +89,43 @@
     onRewindClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
+    // The overlay is still composed while it fades out, but it is no longer operable then.
+    val acceptsTaps = playerState.controlsVisible
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The clickable is left out rather than disabled, because a disabled one could still keep
+        // taps from the content behind the overlay. indication = null shows no ripple.
+        val tapModifier =
+            if (acceptsTaps) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { hideControllers.invoke() })
+            } else {
+                Modifier
+            }
         // This tap layer is placed first, so the buttons composed after it sit on top and keep
-        // their own clicks. indication = null shows no ripple.
+        // their own clicks. It stays during a fade-out, so the size of the overlay cannot change.
         Box(
             modifier =
                 Modifier
                     .align(Alignment.Center)
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { hideControllers.invoke() })
+                    .then(tapModifier)
         )
         FullScreenButton(
             modifier = Modifier.align(Alignment.TopEnd),
             isFullScreen = isFullScreen,
-            onFullScreenClick
+            onFullScreenClick.onlyWhile(acceptsTaps)
         )
         VideoControls(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             playerState = playerState,
-            onPlayPauseClick = onPlayPauseClick,
-            onRewindClick = onRewindClick,
-            onTryAgainClick = onTryAgainClick,
+            onPlayPauseClick = onPlayPauseClick.onlyWhile(acceptsTaps),
+            onRewindClick = onRewindClick.onlyWhile(acceptsTaps),
+            onTryAgainClick = onTryAgainClick.onlyWhile(acceptsTaps),
         )
 
         // The is-check smart-casts playerState, which gives access to the timing fields read
